In the coach tests, a wait that runs out of its 20 seconds ends as quietly as one that succeeds. A coach list that never leaves its loading state can therefore still pass. A wait whose condition is never met should fail the test at that wait. The search test's collector must not outlive the test, even when the test fails.

The loop in waitFor stops for two reasons: either condition() has become true, or System.currentTimeMillis() has reached end. After the loop the function simply returns, so the test cannot tell which of the two happened. The code treats a wait as a guarantee that the state was reached, but on a timeout it is only a pause. Whether the test then fails depends on the assertions that follow, and those do not always repeat everything the wait asked for.

The coach list test shows the gap. Its first wait requires allCoaches to be non-empty and isLoading to be false, yet the assertions after it look only at the titles, the names and the search results. Suppose the three coaches arrive under the right titles but isLoading stays true. Today the condition is false on every pass, the loop gives up after 20 seconds, and the comparisons of titles and names still succeed, so a screen stuck in loading goes unnoticed. With the new loop, the pass that finds the condition false at or after end throws an AssertionError at that wait.

I put the failure inside waitFor instead of asserting isLoading after the wait. An extra assertion would repair one call and leave the next compound condition with the same hole. The condition is still evaluated before the clock, so a state that arrives during the last sleep is accepted, as it is now. The 20 second limit, the idling of the main looper and the 20 ms sleep keep their values. Throwing AssertionError directly needs no new import, and the test runner reports it as an ordinary assertion failure.

One consequence has to be handled together with this. The search test launches a collector on Dispatchers.Main and cancels it in its last statement, so any earlier failure skips the cancellation. That is already true of a failed assertEquals, and a throwing waitFor adds another way out. If the query "meera" yields nothing, today the wait runs out, the comparison of an empty list with the single expected name fails, and watching.cancel() is never reached. I therefore run everything after the launch in a try block and cancel in finally. In the same case the wait itself then fails, and the collector is still cancelled. The assertions inside the block keep their expected values and their order.

There is a small cost in the failure report. Where a mismatch used to print the expected and actual values after a timeout, the report now says that the awaited state was not reached, and the stack trace points to the wait. I accept that, because a timeout is the more accurate description of what went wrong. A passing run behaves as before. To check the change, it is enough to give waitFor a condition that stays false and see that it throws after the limit, and that the collector's job is cancelled when the search test fails midway.

@@ -34,11 +34,15 @@
 
     /**
      * Polls for up to 20 s, idling the main looper each pass so that main-dispatched coroutines
-     * and state updates run.
+     * and state updates run. Fails the test if the condition still does not hold by then, so that
+     * a state that never arrives is not missed by the checks that follow.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state was not reached within 20 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,19 +67,22 @@
         // The collector runs on the main dispatcher, which under Robolectric moves on only when
         // the main looper is idled, as waitFor does.
         val watching = CoroutineScope(Dispatchers.Main).launch { vm.filteredCoaches.collect { shown = it } }
-        vm.onEvent(CoachScreenEvents.LoadCoachList("2"))
-        waitFor { vm.screenState.value.allCoaches.isNotEmpty() && !vm.screenState.value.isLoading }
-        // The titles are compared as an ordered list, so their order is checked too.
-        assertEquals(listOf("Trending coaches", "All coaches"), vm.screenState.value.coaches.keys.toList())
-        assertEquals(listOf("Asha Rao", "Vikram Sen", "Meera Iyer"), vm.screenState.value.allCoaches.map { it.name })
+        try {
+            vm.onEvent(CoachScreenEvents.LoadCoachList("2"))
+            waitFor { vm.screenState.value.allCoaches.isNotEmpty() && !vm.screenState.value.isLoading }
+            // The titles are compared as an ordered list, so their order is checked too.
+            assertEquals(listOf("Trending coaches", "All coaches"), vm.screenState.value.coaches.keys.toList())
+            assertEquals(listOf("Asha Rao", "Vikram Sen", "Meera Iyer"), vm.screenState.value.allCoaches.map { it.name })
 
-        // No query shows no search results; a query matches names whatever their case.
-        assertEquals(emptyList<String>(), shown.map { it.name })
-        vm.onEvent(CoachScreenEvents.OnSearchTextChanged("meera"))
-        waitFor { shown.isNotEmpty() }
-        assertEquals(listOf("Meera Iyer"), shown.map { it.name })
-        // The collector is cancelled so that it does not outlive the test.
-        watching.cancel()
+            // No query shows no search results; a query matches names whatever their case.
+            assertEquals(emptyList<String>(), shown.map { it.name })
+            vm.onEvent(CoachScreenEvents.OnSearchTextChanged("meera"))
+            waitFor { shown.isNotEmpty() }
+            assertEquals(listOf("Meera Iyer"), shown.map { it.name })
+        } finally {
+            // The collector is cancelled so that it does not outlive the test, even a failed one.
+            watching.cancel()
+        }
     }
 
     @Test
